The review screen posts whatever state it is in when the submit action fires. A review with no stars in a category goes out as a 0 score. Text made only of spaces counts as content. A screen opened without a product id posts its review against product 0. A second tap while the first request is still pending sends the same review again.

Before anything is posted, the screen should check that the review is complete and that it belongs to a real product. It should also send each review only once, so the server does not collect empty, orphaned or duplicate reviews.

Today `DianJi` copies the three ratings into fields and checks only one thing before posting: `et_evalution.getText().toString().length()>0`. If that passes, it appends `ProductId`, `Service`, `Speed`, `Description` and `Content` to `params` and calls `httP.sendPOST`. If it fails, the else branch shows 请填写评价内容. Nothing looks at the ratings or at `id`, and nothing records that a request is already on its way.

Each gap follows from these lines. `fuwuzhi` and `fahuozhi` are `(int)` casts of `getRating()`, so an untouched bar gives 0. A bar set to half a star also truncates to 0. `miaoshuzhi` becomes "0.0" when left alone. All of these are posted as real scores.

The text check counts characters, so "   " passes and is sent as the review body.

In `onCreate`, `id` is read with `getIntExtra("id", 0)`, and the existing comment says a missing extra is posted as `ProductId` 0. The screen is opened from an order adapter and from the order details screen. Those callers probably always pass an id, but nothing here enforces it.

Finally, `DianJi` is a click handler, and a user who taps twice before the answer arrives triggers a second `sendPOST`. That second call also runs `addBodyParameter` again on the same `params` object. That object most likely appends rather than replaces, which makes the second request worse still.

I want one gate in front of the post. It is a private `jiancha()` that checks the inputs in a fixed order. First it refuses an `id` of 0 or below, with a toast saying the product information is wrong. Next it refuses blank text using `trim()`, keeping the existing 请填写评价内容 message. Last it refuses any of `fuwu`, `fahuo` or `miaoshu` with a rating below 1, with 请为每一项打分.

The text check comes before the ratings check so that a user who simply forgot to write still sees the same message as today. The threshold is "below 1" rather than "equal to 0" because 0.5 would still truncate to a 0 `Service` or `Speed`. Requiring a full star keeps what is posted consistent with what the user was asked for.

The `if` in `DianJi` then reads `if (jiancha())`. The old else branch is no longer needed, because every refusal already shows its own toast inside `jiancha()`.

For duplicates, I add a `tijiaozhong` flag. `DianJi` returns immediately while the flag is true. The flag is set just before `sendPOST`. It is cleared at the top of `onSuccess`, before the JSON is parsed, and at the top of `onFailure`. Clearing it before the parse means the failure paths still allow a retry. Those paths are a false `Status`, a missing field and non-JSON text, and the existing comment promises they keep the input for another try. On a true `Status` the screen finishes anyway, so the cleared flag does not matter there.

I considered disabling the submit control instead. That control lives in `EvaluationBase` and is probably shared with other review screens, so changing it from here would reach into the base class. A flag local to this activity stays inside the file's own job.

I also considered rebuilding `params` fresh for every post. That would probably drop whatever the base class puts into it, so I leave `params` alone. The guard already stops the back-to-back double tap.

The wire format does not change. `Service` and `Speed` are still whole numbers, `Description` is still the float's text, and `Content` is still the untrimmed text the user typed. The trim is used only to decide whether the text counts as empty, and the server keeps receiving exactly the fields it receives today.

Two comments become untrue and need mending. The header comment says `DianJi` "requires non-empty text", and the `onCreate` comment says a 0 id "is then posted". Both should describe the new checks.

Here are some concrete cases. Take ratings of 0, 4 and 5 with the text 很好. Today the post carries `Service` 0, `Speed` 4 and `Description` "5.0". With the gate, the user sees 请为每一项打分 and nothing is sent.

Text of three spaces with all ratings at 4 is posted today with `Content` "   ". With the gate, it shows 请填写评价内容.

A complete review of 3.5, 4.5 and 4 with real text still posts 3, 4 and "4.0", exactly as before. A second tap before the answer now does nothing.

A test should pin down each refusal message and its order. An id of 0 wins over empty text, and empty text wins over a zero rating. It should check that a half-star rating is refused while 1.0 passes. It should check that only one `sendPOST` happens for two quick taps. And it should check that after a failure or a false `Status`, the next tap posts again.

@@ -2,8 +2,9 @@
  * Lets the user rate and review one product and posts the review. onCreate fills the header from
  * the Intent extras tupian (image address), biaoti (title), id and jiage (price); the rating
  * widgets, text box, params and title bar come from EvaluationBase. DianJi reads three star
- * ratings and the text, requires non-empty text, and posts them with the product id. A success
- * answer closes the screen; anything else leaves it open with a failure toast.
+ * ratings and the text, requires a product id, at least one star in every rating and non-blank
+ * text, and posts them with the product id; taps while a post is still pending are ignored. A
+ * success answer closes the screen; anything else leaves it open with a failure toast.
  */
 package zhang.com.bama;
 
@@ -33,33 +34,41 @@
     private int fahuozhi;
     private String miaoshuzhi;
     private int id;
+    // 提交请求发出后到收到答复前为true，用来挡住重复点击
+    private boolean tijiaozhong=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tupian.setScaleType(ImageView.ScaleType.FIT_XY);
         httP.sendImage(this,tupian,getIntent().getStringExtra("tupian"));
         biaoti.setText(getIntent().getStringExtra("biaoti"));
-        // A missing id extra gives 0, which is then posted as ProductId.
+        // A missing id extra gives 0; DianJi refuses to post a review for such an id.
         id=getIntent().getIntExtra("id", 0);
         jiage.setText("\uffe5"+getIntent().getStringExtra("jiage"));
         SetTitle("我要评价");
     }
     @Override
     public void DianJi() {
+        // While a post is pending further clicks are ignored so one review is not sent twice.
+        if (tijiaozhong) {
+            return;
+        }
         // Service and Speed are truncated to whole numbers while Description keeps the float's
         // text: ratings 3.5, 4.5 and 4 become 3, 4 and "4.0".
         fuwuzhi= (int) fuwu.getRating();
         fahuozhi= (int) fahuo.getRating();
         miaoshuzhi=miaoshu.getRating()+"";
-        if (et_evalution.getText().toString().length()>0) {
+        if (jiancha()) {
             params.addBodyParameter("ProductId",id+"");
             params.addBodyParameter("Service",fuwuzhi+"");
             params.addBodyParameter("Speed",fahuozhi+"");
             params.addBodyParameter("Description",miaoshuzhi);
             params.addBodyParameter("Content",et_evalution.getText().toString());
+            tijiaozhong=true;
             httP.sendPOST(url.getPingJia(), params, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    tijiaozhong=false;
                     Log.e("str",responseInfo.result);
                     try {
                         // Only a true Status closes the screen; false, a missing Status field or
@@ -79,12 +88,32 @@
                 @Override
                 public void onFailure(HttpException e, String s) {
                     // A network or HTTP failure is logged and reported with the same toast.
+                    tijiaozhong=false;
                     Log.e("str",s);
                     Toast.makeText(PublishEvaluationActivity.this,"提交失败",Toast.LENGTH_SHORT).show();
                 }
             });
-        }else{
-            Toast.makeText(this,"请填写评价内容",Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * 提交前检查：商品id有效、评价内容不是空白、三项评分都至少一颗星。
+     * 不通过时给出对应提示并返回false。
+     */
+    private boolean jiancha() {
+        if (id<=0) {
+            Toast.makeText(this,"商品信息有误，无法评价",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (et_evalution.getText().toString().trim().length()==0) {
+            Toast.makeText(this,"请填写评价内容",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // 半颗星会被截成0分，所以每项至少要一整颗星
+        if (fuwu.getRating()<1||fahuo.getRating()<1||miaoshu.getRating()<1) {
+            Toast.makeText(this,"请为每一项打分",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
